After a wake-up, the stand-by detector restarts every remembered synchronisation without checking it again. An instance that was deleted in the meantime is still started. One that is already running again gets a second start. Two suspend notifications without a resume in between can remember the same instance twice, so it is started twice. Wake-up should restart each remembered AUTO instance at most once, only if it still exists and is not already running.

On PBT_APMSUSPEND, cancelRunningSychronisations walks every instance from SyncBackendInstanceManager. It stops each running one and appends the AUTO ones to the static instancesStartAfterWakeUp list. On PBT_APMRESUMEAUTOMATIC, restart iterates that list and calls startSynchronisation on every entry, then sets the list to null. The list is reset on resume. If nothing was remembered, suspend resets it too.

Several cases fall through. The list is not reset when a suspend has remembered something. If a second PBT_APMSUSPEND arrives before any resume, the list is appended to again. That happens when a sleep attempt is abandoned and the instance was started again, whether by hand or otherwise. So with one AUTO instance A the list becomes [A, A], and today restart calls startSynchronisation on A twice. With the guard it stays [A] and A is started once.

The list also holds strong references captured before sleep. If instance A is removed from the manager between suspend and resume, restart still starts synchronisation on an orphan that nothing else manages. An instance that is running again by the time the resume arrives also gets startSynchronisation called on top of a running sync. Neither case is guarded today.

I keep the fix inside the detector rather than changing ISyncBackendInstance. Deduplicating at insertion time with contains is enough for the list, since it is a plain ArrayList. For the existence check I deliberately do not call contains on the result of getInstances(). The file only iterates that result with for-each, so I cannot rely on it being a Collection. A small helper loops over it and compares by identity, which matches how the list was filled. The running check reuses isSynchronisationRunning, which the suspend path already calls. Skipped entries get their own info message in the same wording style as the existing start and stop logs. I do not re-check the sync mode on resume. Only AUTO instances were ever added, and nothing in this class suggests the mode can change while the machine sleeps.

The rest stays as it is. Non-AUTO instances are still stopped and never restarted. The list is still cleared after restart and reset to null when empty on suspend. init and its single-call guard are unaffected, so the GUI's TPQSyncStandByDetector.init() call behaves as before. The comment about non-AUTO instances stays true. I add a short comment for the duplicate guard.

A test should send two suspends and then one resume with a running AUTO instance restarted in between, and assert exactly one startSynchronisation. It should remove a remembered instance from the manager before resume and assert no start. It should mark a remembered instance as running before resume and assert no start. Finally it should confirm that a plain suspend and resume still restarts every AUTO instance once.

@@ -52,7 +52,9 @@
                 for (ISyncBackendInstance backend : SyncBackendInstanceManager.getInstance().getInstances()) {
                     if (backend.isSynchronisationRunning()) {
                         // Non-AUTO instances are stopped too but are not restarted after wake-up.
-                        if (backend.getConfig().getSyncModus() == SyncConstants.ESyncModus.AUTO) {
+                        // A second suspend without resume in between must not remember an instance twice.
+                        if (backend.getConfig().getSyncModus() == SyncConstants.ESyncModus.AUTO
+                                && !instancesStartAfterWakeUp.contains(backend)) {
                             instancesStartAfterWakeUp.add(backend);
                         }
                         LOG.info("stop synchonisation for '" + backend.getConfig().getDatenraumName() + "'");
@@ -68,12 +70,32 @@
             private void restart() {
                 if (instancesStartAfterWakeUp != null) {
                     for (ISyncBackendInstance backend : instancesStartAfterWakeUp) {
+                        // The instance may have been removed or started again while the system was suspended.
+                        if (!isStillManaged(backend)) {
+                            LOG.info("skip synchonisation for '" + backend.getConfig().getDatenraumName()
+                                    + "', instance no longer exists");
+                            continue;
+                        }
+                        if (backend.isSynchronisationRunning()) {
+                            LOG.info("synchonisation for '" + backend.getConfig().getDatenraumName()
+                                    + "' is already running");
+                            continue;
+                        }
                         LOG.info("start synchonisation for '" + backend.getConfig().getDatenraumName() + "'");
                         backend.startSynchronisation();
                     }
                     // Cleared after restarting, so a second resume event starts nothing twice.
                     instancesStartAfterWakeUp = null;
                 }
+            }
+
+            private boolean isStillManaged(ISyncBackendInstance candidate) {
+                for (ISyncBackendInstance backend : SyncBackendInstanceManager.getInstance().getInstances()) {
+                    if (backend == candidate) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         });
